In the auto-start list, a swipe that ends before the delete threshold is silently dropped. Only swipes past the threshold reach the fragment, as a delete. The screen therefore cannot react to a short swipe, for example by putting the row back or hinting that a longer swipe deletes the entry. I'd like the owner of the swipe rules to be able to hear about these short swipes as well, and to get the row's position. Nothing should change for screens that only care about deletes, and the existing delete reporting should behave exactly as it does now.

Today `onSwiped` asks the view holder whether the swipe counts as a delete through `deleteBySwipe()`. According to the comment there, that means the content moved more than 60% of its width. If it does, the position goes to `onDeleteItemListener`. Otherwise the method does nothing at all, and the comment says so: "shorter swipes report nothing". The callback is the only place that knows a swipe has finished. Because the short case ends in an empty branch, the fragment that builds this callback never learns that the user started to delete a row and stopped. It cannot restore the row, refresh it, or show a hint.

The missing piece is a second report for the other outcome of the same decision. I want a small listener interface next to `OnDeleteItemListener`, shaped the same way: one method that takes the adapter position. `onSwiped` then gets an `else` branch that calls it. That keeps the threshold decision in the view holder, where it already lives, and adds no rule of its own to the callback.

For wiring the listener in, the constructor is the obvious candidate, but I prefer a setter. The fragment creates the callback today with a single lambda for deletes, and that call has to keep compiling and behaving the same. A second constructor argument would need an overload and would make the one-lambda form ambiguous to read. A setter leaves the existing constructor untouched. The new field stays optional and non-final, and passing null switches the reports off again. The delete listener stays final and constructor-supplied, as before.

I considered reusing `OnDeleteItemListener` with a flag or a special position for the short case. That would change what existing implementations receive, and a caller that only knows about deletes could misread a short swipe as a delete. A separate interface keeps the two outcomes apart, so only code that opts in ever hears about short swipes.

The delete path must stay exactly as it is. It reads `viewHolder.getAdapterPosition()` only after `deleteBySwipe()` has returned true, and it checks `onDeleteItemListener` for null. I keep that order and read the position inside the new branch the same way, after the threshold check. The new branch is guarded by its own null check, so with no listener set the behaviour is identical to today.

Two examples show the difference. Take a row at adapter position 2 that is swiped toward the start edge. If it is released with the content moved 40% of its width, `deleteBySwipe()` is false. Today nothing is reported. With the change, the cancel listener, if set, is called with 2. If the same row is released at 70%, `deleteBySwipe()` is true and the delete listener gets 2, both today and afterwards. The cancel listener is not called in that case.

Edge cases. Rows that are disabled, and stub rows, get no movement flags from `getMovementFlags`, so they never reach `onSwiped` and produce no cancel report either. The position may be `RecyclerView.NO_POSITION` if the row was detached meanwhile. The delete listener can already receive that value today, and I pass it through to the new listener unchanged rather than filtering it, so both reports treat positions the same way. `onChildDraw` and the movement flags are untouched.

Comments must stay true. The class header describes only the delete report, so it gains a sentence about the short-swipe report. The inline comment in `onSwiped` that says short swipes report nothing has to say they go to the new listener when one is set. A test should pin down four things. With no listener set, a short swipe calls nothing. With one set, a short swipe calls it exactly once with the adapter position and never calls the delete listener. A swipe past the threshold calls only the delete listener. Setting the listener back to null stops the reports.

@@ -1,8 +1,9 @@
 /*
  * Swipe rules for the auto-start list: rows may be swiped only toward the start edge and never
  * dragged, and a swipe released past the row's delete threshold reports its adapter position
- * through OnDeleteItemListener. Horizontal drawing is left to AutoStartVH, which moves its own
- * content layer.
+ * through OnDeleteItemListener. A swipe released short of that threshold reports its position
+ * through OnSwipeCancelListener, when one is set. Horizontal drawing is left to AutoStartVH,
+ * which moves its own content layer.
  */
 package ru.priridex.key.ui.menu.car.settings.autostart;
 
@@ -20,7 +21,17 @@
         void onDeleteItem(int position);
     }
 
+    /**
+     * Told about swipes that end before the delete threshold, so the owner can react to them
+     * (for example by restoring the row or hinting that a longer swipe deletes it).
+     */
+    public interface OnSwipeCancelListener {
+        void onSwipeCancelled(int position);
+    }
+
     private final OnDeleteItemListener onDeleteItemListener;
+
+    private OnSwipeCancelListener onSwipeCancelListener;
 
     ItemTouchHelperCallback(OnDeleteItemListener onDeleteItemListener) {
         this.onDeleteItemListener = onDeleteItemListener;
@@ -45,11 +56,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only a swipe that moved the content more than 60% of its width counts as a delete;
-        // shorter swipes report nothing.
+        // shorter swipes go to onSwipeCancelListener instead, if one is set.
         if(((AutoStartVH) viewHolder).deleteBySwipe()){
             if (onDeleteItemListener != null) {
                 onDeleteItemListener.onDeleteItem(viewHolder.getAdapterPosition());
             }
+        } else if (onSwipeCancelListener != null) {
+            onSwipeCancelListener.onSwipeCancelled(viewHolder.getAdapterPosition());
         }
     }
 
@@ -65,4 +78,12 @@
 
         ((AutoStartVH) viewHolder).setTranslationX(dX);
     }
+
+    /**
+     * Sets the listener for swipes released before the delete threshold; null turns these
+     * reports off again.
+     */
+    public void setOnSwipeCancelListener(OnSwipeCancelListener onSwipeCancelListener) {
+        this.onSwipeCancelListener = onSwipeCancelListener;
+    }
 }
